When the interstitial never reports back, caching an AdMob ad blocks its caller forever. The wait only ends on a loaded or failed callback, so a stalled load hangs whatever thread asked for the ad. Apps should be able to set an upper limit on that wait. Once the limit passes, the load counts as failed. Apps that set no limit should keep waiting exactly as they do now.

Today cacheAd sets isLoading to true, posts the interstitial setup to the UI thread, and then spins in a loop that sleeps 500 ms per pass for as long as isLoading is true. Only handleAdLoaded and handleAdFailedToLoad clear that flag. The comment in the loop already admits the gap: if neither callback fires, the loop never ends. A setup exception is routed to handleAdFailedToLoad, so the real risk is a request that the SDK accepts but never answers. The caller is probably the ad manager's caching path, and it would simply stall.

I want an opt-in limit on how long the loop may wait. AdManager binds "admob" to the class and calls the static init() without any arguments. That suggests the caller has no natural place to pass a per-call argument, and instances are probably created through that binding. So the setting belongs on the class: a static timeout in milliseconds with a public static setter, in the same spirit as init(). I keep the default at 0, meaning no limit, so nothing changes for apps that never call the setter. The other choice is to hard-code a default timeout. That would quietly change results for today's callers, and it would guess at a value the code gives no basis for.

Inside the loop I count the time waited in the same 500 ms steps the loop already sleeps. Before each sleep, if a limit above zero is set and the count has reached it, the loop stops. On the way out it prints a debug line and sets isLoading to false and isFailedToLoad to true, the same state handleAdFailedToLoad leaves. The method then returns false through its existing return !isFailedToLoad. I check before sleeping so a reached limit never costs an extra half second. Negative values count as no limit, the same as zero. The comment in the loop becomes false and needs rewriting to describe the limit.

Because the count moves in 500 ms steps, the real wait is rounded up to the next multiple of 500. With no limit set, a load that never answers keeps the loop running forever, exactly as now. With setLoadTimeout(3000), the loop sleeps six times and then returns false if no callback has come. A limit of 1200 gives up after 1500 ms. If the ad loads after two passes, the loop exits on isLoading as before and returns true. One edge remains. A callback that arrives after a timeout still writes the shared flags. If it lands while a later cacheAd is waiting, it could end that wait early. This class already shares these flags across loads, and fixing that is a separate matter.

A test should pin down three things. With the limit unset, cacheAd still returns only on a callback. With a small limit and no callback, it returns false after roughly that limit rounded up to 500 ms. A callback that arrives before the limit still decides the result.

@@ -43,6 +43,16 @@
 	private volatile boolean isLoading = false;
 	private volatile boolean isFailedToLoad = false;
 	private boolean isAdShown = false;
+
+	/**
+	 * Upper bound, in milliseconds, on how long cacheAd waits for a load callback. Zero or a
+	 * negative value means wait until a callback arrives.
+	 */
+	private static volatile long loadTimeoutMillis = 0;
+
+	public static void setLoadTimeout(long millis) {
+		loadTimeoutMillis = millis;
+	}
 
 	public boolean cacheAd(final String adSpot) {
 		// Set before the runnable is posted, so the wait loop below cannot see a stale false and
@@ -96,12 +106,21 @@
 
 		});
 
-		// Block until the listener reports the load result
+		// Block until the listener reports the load result, or until the load timeout passes
+		long waitedMillis = 0;
 		while (isLoading) {
 
-			// Only handleAdLoaded or handleAdFailedToLoad clear isLoading. If neither runs, this
-			// loop never ends. Each check sleeps 500 ms.
+			// Only handleAdLoaded or handleAdFailedToLoad clear isLoading. Without a load
+			// timeout, this loop never ends if neither runs. Each check sleeps 500 ms.
+			long timeout = loadTimeoutMillis;
+			if (timeout > 0 && waitedMillis >= timeout) {
+				Debug.print("Admob ad load timed out");
+				isLoading = false;
+				isFailedToLoad = true;
+				break;
+			}
 			Utility.sleepThread(500);
+			waitedMillis += 500;
 
 		}
 
